The setup that runs the core tester removes old run-input and run-output trees before each run, but it ignores any file or directory it fails to delete. A leftover run description would then be run again, and a leftover output could stand in for one this run never wrote. The checks would report on the wrong run with no hint why. Cleanup should stop the whole run, naming the path that could not be removed. Otherwise every check can be trusted to read only what this run produced.

runMain prepares the inputs, runs Main once, and every test reads what that run left behind. To keep an earlier run from answering for this one, it first walks run-input and run-output. It sorts the paths in reverse order and calls p.toFile().delete() on each one. The comment beside that loop states the goal: clearing the trees keeps earlier outputs from satisfying the checks.

File.delete does not throw. It returns false when it cannot remove something, for example a file another process holds open, a read-only entry, or a directory that still has a child because that child's own deletion failed. The forEach drops that boolean. So the cleanup claims something it does not enforce. When deletion fails halfway, runMain carries on as if the trees were gone. Files.createDirectories accepts the surviving run-input, and Main runs against whatever is still there.

Two cases show why this matters. Say run-input still holds a description from an earlier layout of this setup, such as an old JSON run that was since renamed, and it could not be deleted. Main would most likely treat it as one more run. genericTestsPrintATxRequestPerHapticCommandAndTheVerdicts counts exactly 12 occurrences of the TX request prefix, and the extra run would push that count up. The failure would look like a change in the core, not a dirty directory. The second case is in run-output. If an old val.json or out.blob survives and Main, for whatever reason, does not rewrite it, the model and frame checks read the old bytes. They may pass on data this run never produced. That is exactly what the comment says the cleanup prevents.

The fix is to make deletion fail loudly. Files.delete removes a path and throws an IOException naming the path when it cannot. runMain already declares throws Exception, so that exception ends the setup. JUnit then reports the test class as failed, without running its tests, with the real cause attached. That is the right result: a run whose inputs could not be reset proves nothing, and a clear setup error beats five puzzling assertion failures.

I am moving the walk-and-delete into a small static helper next to runMain instead of growing the lambda. A lambda passed to forEach cannot throw a checked IOException. Keeping Files.delete there would mean wrapping it in an UncheckedIOException and importing it, which adds noise and hides the path under another layer. Instead the helper collects the sorted paths into a list inside the try-with-resources that closes the walk, then deletes them in a plain for loop, where the checked exception passes straight up. Stream.toList is already used in verdicts, so this needs nothing new. The loop in runMain shrinks to one call per directory.

I also thought about keeping File.delete and asserting on its boolean. That would catch the failure but report only that something returned false, not which path or why. Files.delete gives the specific exception, such as DirectoryNotEmptyException or AccessDeniedException, with the file name. Another option was to skip deletion and have the tests compare file timestamps against the start of the run. Timestamp precision depends on the filesystem, so a fresh file could look older than the run's start. That swaps one unreliable signal for another, so I am not doing it.

The ordering needs no new logic, but the comment must say the right thing. Paths compare lexicographically and a parent is a prefix of each of its children, so it always sorts before them. Reverse order therefore puts every child ahead of its directory, and each directory is empty by the time its turn comes. For run-output holding out.blob and val.json, the list runs run-output/val.json, run-output/out.blob, run-output. Siblings whose names sort around the separator, like a-b next to a/b, do not break this, because only the parent-before-child relation matters.

The existing comment explains the reverse order by saying File.delete cannot remove a non-empty directory. Once the helper uses Files.delete that reference is wrong, though the reason still holds: Files.delete also refuses a non-empty directory. I am rewording it to describe what the new code relies on. The header comment says runMain clears the old trees, and I am adding that it stops if any old entry cannot be removed, since that is now part of the contract.

Edge cases. The first run has no run-input or run-output, so the helper returns at once after the Files.exists check, as the loop does today. If run-output is a plain file instead of a directory, Files.walk yields only that file and Files.delete removes it, as before. If the trees are already clean, the helper does nothing. Files.walk is called without FOLLOW_LINKS, so a symlinked entry is deleted as a link and its target stays untouched. File.delete on a link behaves the same way today.

Nothing visible to the tests changes when cleanup succeeds. Same inputs are written, Main runs the same way, the same text is captured and echoed, and every assertion is as strict as before. The only new behaviour is on the failure path: setup now stops with the path named instead of continuing on a half-cleared tree. The assumption about the architecture still comes first, so a skipped run on another platform does not touch the directories at all, as now.

What should pin this down is the existing behaviour on a clean tree plus the new failure path. On a normal run all five tests pass as before, so the refactor must keep the order of operations: delete, create run-input, write blobs and descriptions, then run Main. To see the failure path by hand, I can leave a read-only file in a read-only run-output and rerun. The old code passes over it without a word, while the new code stops in runMain with an AccessDeniedException naming that file.

Concretely, take a leftover run-output/from_txt.blob that cannot be removed. Today the forEach skips it silently, Main runs, and aNonJsonFileInRunInputIsSkipped fails because the file exists. The message blames the txt handling in Main for a file this run never wrote. With the new helper, the first Files.delete on that path throws, runMain ends, and the report points at run-output/from_txt.blob as the cause. aNonJsonFileInRunInputIsSkipped never runs against stale state.

@@ -1,6 +1,7 @@
 /*
  * Prepares inputs once, runs the core tester's Main.main in-process, and lets each test check what
- * that single run wrote. runMain clears old run-input and run-output trees, writes two raw-frame
+ * that single run wrote. runMain clears old run-input and run-output trees (stopping with the
+ * offending path if any old entry cannot be removed), writes two raw-frame
  * blobs and four run descriptions (a simple run, an LDA training, a training without trainer
  * options, and the simple run again under a .txt name), then captures standard output while Main
  * runs. The tests read protobuf blobs and JSON configurations from run-output and search the
@@ -54,15 +55,9 @@
     String arch = System.getProperty("os.arch");
     // A failed assumption in @BeforeAll marks all tests skipped rather than failed.
     assumeTrue(arch.equals("amd64") || arch.equals("x86_64"), "the core loads on x86_64 only");
-    for (String dir : List.of("run-input", "run-output")) {
-      if (Files.exists(Path.of(dir))) {
-        try (Stream<Path> s = Files.walk(Path.of(dir))) {
-          // Reverse order deletes children before their directories, since File.delete cannot
-          // remove a non-empty directory; this keeps earlier outputs from satisfying the checks.
-          s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
-      }
-    }
+    // Clearing both trees keeps earlier inputs from being run again and earlier outputs from
+    // satisfying the checks.
+    for (String dir : List.of("run-input", "run-output")) deleteTree(Path.of(dir));
     Path in = Files.createDirectories(Path.of("run-input"));
     Files.write(in.resolve("in.blob"), rawBlob(RAW));
     Files.write(in.resolve("train.blob"), rawBlob(TRAIN));
@@ -94,6 +89,22 @@
     System.out.print(out);
   }
 
+  /**
+   * Deletes root and everything under it. Files.delete throws with the path it could not remove,
+   * where File.delete would only return false, so a leftover stops the run instead of quietly
+   * surviving into the checks.
+   */
+  static void deleteTree(Path root) throws Exception {
+    if (!Files.exists(root)) return;
+    List<Path> paths;
+    try (Stream<Path> s = Files.walk(root)) {
+      // A parent sorts before its children, so reverse order puts every child ahead of its
+      // directory, which Files.delete requires to be empty.
+      paths = s.sorted(Comparator.reverseOrder()).toList();
+    }
+    for (Path p : paths) Files.delete(p);
+  }
+
   static byte[] rawBlob(byte[][] frames) {
     RawFrameBlob.Builder blob = RawFrameBlob.newBuilder();
     for (byte[] f : frames) blob.addFrames(RawFrame.newBuilder().setContents(ByteString.copyFrom(f)));
